The recommended video card silently leaves out whatever data a video lacks. If the channel name, the view count or the publish time is null, the meta line just gets shorter. If one of them is an empty string, a stray separator appears. Nothing records which fields were absent, so a sparse card cannot be traced back to incomplete data. When debug logging is turned on for the card, it should report which displayed fields are null or blank, and for which video. Complete videos should log nothing, recomposition should not flood the log, and the card must look the same.

The header comment states the policy: missing fields are dropped rather than shown as blanks. In the meta line, `listOfNotNull` carries this out by discarding a null channel name, view count or publish time before `joinToString(" · ")` runs. That suits the viewer, but it also hides the evidence. A short meta line may mean that the service sent nothing, that parsing failed, or that a fallback returned nothing, and the card leaves no trace to start from.

Null is also not the only form of missing data. `listOfNotNull` keeps an empty string, so a blank value still takes part in the join. Take a video whose `channelName` is "", whose `formattedViewCount` and `viewCount` are both null, and whose `publishedTime` is "2 days ago". The meta line reads " · 2 days ago", with a leading separator. If `channelName` is null instead, the line reads "2 days ago". The two cases probably have different causes upstream, so the diagnostic should tell them apart instead of calling both missing.

I want the report to describe what the card really displays. For the view count and publish time, the displayed value is the result of a fallback: `formattedViewCount ?: viewCount`, and `publishedTime ?: getPublishedTimeAgo()`. Reporting a null `publishedTime` when the fallback supplies a good value would be noise. I therefore resolve both values once at the top of the composable and use the same `viewCount` and `published` values in the meta line and in the report. This also avoids a second call to `getPublishedTimeAgo()` just for logging, and the two cannot disagree.

Logging straight from the composable body would be wrong, because the body can run again on any recomposition. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(video)` fits better: it runs when the card enters the composition and again only when the key changes. If `RecommendedVideo` compares by value, which is probable for a model class but still has to be checked, an equal copy does not log again either. A card that leaves the composition and returns, as can happen in a lazy list, does log again, and I accept that for a debug aid.

The message contains the title and the thumbnail URL, because a list of field names is useless without knowing which video it belongs to, and the title may itself be the missing field. What someone is being recommended should not land in the log by default, so I check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so nothing is written until a developer raises the level for this tag. The tag "RecommendedVideoCard" has 20 characters, which is within the 23 that older Android versions allow for `isLoggable`.

I keep the classification in a small function, `describeCardGaps`, which takes name and value pairs and has no Android dependency. It accepts `Any?`, so it does not depend on whether a count is text or a number, and only a `CharSequence` can be blank. It returns null when there is nothing to report, which keeps complete videos silent.

For the first example, with every other field filled, the report becomes "channelName=blank, viewCount=null", while the meta line stays " · 2 days ago". With a null `channelName` it becomes "channelName=null, viewCount=null", and the line stays "2 days ago". I leave the stray separator alone: dropping blank parts would change what the user sees, and this work is only meant to make the cause findable.

A plain unit test can pin down `describeCardGaps`: null gives "=null", both "" and "  " give "=blank", a number such as 0 is not a gap, several gaps keep the argument order, and all fields filled gives null. A Compose test could also check that the meta line still uses both fallbacks as before. The header comment should mention the logging too, since it is where the dropping of fields is explained.

@@ -1,10 +1,11 @@
 /*
  * Full-width clickable card for a recommended video. A 16:9 rounded thumbnail from VideoThumbnail
  * sits above the channel avatar, the title and one meta line. Missing fields are dropped rather
- * than shown as blanks.
+ * than shown as blanks; with debug logging on for TAG, they are listed in the log.
  */
 package com.galridor.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,18 @@
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.model.RecommendedVideo
 
+private const val TAG = "RecommendedVideoCard"
+
+/** Lists null or blank fields, such as "title=null, duration=blank"; null if there are none. */
+internal fun describeCardGaps(vararg fields: Pair<String, Any?>): String? =
+    fields.mapNotNull { (name, value) ->
+        when {
+            value == null -> "$name=null"
+            value is CharSequence && value.isBlank() -> "$name=blank"
+            else -> null
+        }
+    }.joinToString().ifEmpty { null }
+
 /**
  * 推荐视频卡片：16:9 缩略图（右下角时长），标题，频道头像、频道名、播放量和发布时间
  */
@@ -32,6 +46,29 @@
     video: RecommendedVideo,
     onClick: () -> Unit
 ) {
+    // Resolved once, so the meta line and the log below see the same values.
+    val viewCount = video.formattedViewCount ?: video.viewCount
+    val published = video.publishedTime ?: video.getPublishedTimeAgo()
+
+    // Keyed on the video, so recomposing the same card does not log again. The message names the
+    // video, so it is written only when debug logging is enabled for TAG.
+    LaunchedEffect(video) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val gaps = describeCardGaps(
+                "thumbnailUrl" to video.thumbnailUrl,
+                "duration" to video.duration,
+                "title" to video.title,
+                "channelThumbnail" to video.channelThumbnail,
+                "channelName" to video.channelName,
+                "viewCount" to viewCount,
+                "publishedTime" to published
+            )
+            if (gaps != null) {
+                Log.d(TAG, "Gaps in \"${video.title}\" (${video.thumbnailUrl}): $gaps")
+            }
+        }
+    }
+
     // clickable comes before padding, so the padding around the card is also part of the touch
     // target.
     Column(
@@ -71,8 +108,8 @@
                 Text(
                     text = listOfNotNull(
                         video.channelName,
-                        video.formattedViewCount ?: video.viewCount,
-                        video.publishedTime ?: video.getPublishedTimeAgo()
+                        viewCount,
+                        published
                     ).joinToString(" · "),
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 13.sp,
